Every setInterval call from the JS core starts its own Timer thread, and that thread is not a daemon. A page that sets many intervals, or never clears them, leaves a growing number of background threads. Each of those threads only wakes up to hand work to the main thread or the worker anyway. Intervals should run without a dedicated thread per interval.

What callers see must not change: the id strings, "-1" for a period of 0 or less, the clear calls, clearAllInterval, and the choice between worker and UI thread on each tick.

Today setInterval captures the active JSCore and builds the `CLIB.__trigger('__setInterval__callback', ...)` string. It then creates a fresh `java.util.Timer` and schedules a TimerTask with the same value as initial delay and period. On every tick the task runs on that Timer's own thread and checks `getUsingJSCoreWorker()`. It then either hands the JS to the worker or posts it through the main-looper `handler`. So the Timer thread never runs JS itself. It is a very expensive alarm clock. The existing comment says so plainly: each interval gets its own non-daemon Timer thread, which lives until it is cancelled.

That is the weakness I want to remove. A thread per interval costs a stack and a kernel thread, for something the main `Handler` in this class can already schedule. The class already uses that handler for setTimeout with `postDelayed`. An interval that the page forgets to clear keeps its thread alive forever. clearAllInterval cancels the timers, but it only runs when the bridge tears down. Between teardowns, a chatty page can pile up threads.

The approach the file itself suggests is the setTimeout pattern. A runnable on the main handler is cancelled with `removeCallbacks`. For an interval, the runnable has to repost itself. I will make a small private inner class that implements Runnable. It holds the captured JSCore, the JS string and the period in milliseconds, plus a volatile cancelled flag. Its `start` posts it delayed by the period. Its `cancel` sets the flag and removes it from the handler. Its `run` returns at once if cancelled. Otherwise it reposts itself for the next period and then dispatches the JS. The dispatch goes to the worker when `getUsingJSCoreWorker()` is true, and otherwise to `execJSWithContext` directly, since we are already on the main thread. The class must not be static, because it uses the instance `handler`.

I repost before running the JS rather than after, for two reasons. First, it keeps the timing close to the present fixed-delay Timer. The next tick is due one period after this tick began, not one period after a possibly slow synchronous JS call ended. Second, the JS may call clearInterval on the main thread while it runs. Because the repost is already queued at that point, `removeCallbacks` in `cancel` removes it. If I reposted afterwards, the cleared interval would schedule itself once more. The flag would still stop the next run, but one stale message would stay in the queue for a period.

Cancellation can also come from the JSCoreWorker thread, because clearInterval is called through the plugin from whichever thread runs the core. That is why the flag is volatile. One race matters. The worker may cancel while the main thread is between the flag check and the repost. In that case `removeCallbacks` can run before the repost lands. The next run then sees `cancelled` true and returns without reposting, so the interval still dies after at most one empty wake-up. Ticks already handed to the worker still run, exactly as today. Without the worker, ticks are no longer posted a second time, so none are left waiting in the main queue.

The alternative would be one shared Timer or a single ScheduledExecutorService for all intervals. That would still keep a dedicated thread, and it would still bounce every tick to the main handler or the worker. The handler already exists and is the place where the non-worker JS has to end up anyway, so I use it directly.

The zero-or-negative case needs care. Today `new Timer()` succeeds and starts a thread. Then `schedule` throws IllegalArgumentException because the delay is negative or the period is not positive. The catch logs the exception, cancels the timer and returns "-1", and `timerSeq` is not advanced because the id is drawn after scheduling. I keep that contract by throwing an IllegalArgumentException with the message schedule gives for a zero period at the top of the try when `sleeptime <= 0`. The catch path stays the same, the result is "-1", and no id is consumed. The difference is that no thread is started and torn down. I also keep the id drawn after `start()`, and the runnable cancelled in the catch if anything fails after it was created.

Take `setInterval("tick", 1000)` as a first example on a fresh instance. Under the present lines, it spawns a Timer thread and returns "1". After one second that thread posts a runnable to the main handler, or hands the JS to the worker, which evaluates `CLIB.__trigger('__setInterval__callback',"tick")`. This repeats every second from that thread. Under the new lines it still returns "1". After one second the handler runs the interval runnable on the main thread. The runnable queues itself for another second and evaluates the same JS string, either in place or through the worker. No extra thread exists at any point.

A second example is `setInterval("x", 0)`. Under the present lines a Timer thread is created, `schedule` throws, the timer is cancelled and "-1" is returned, with `timerSeq` unchanged. Under the new lines the explicit check throws before anything is allocated, and the same "-1" comes back with the counter unchanged.

The map of running intervals changes its value type from Timer to the new runnable class, and I rename it to match. It is private and static, so nothing outside depends on it. clearInterval looks the id up the same way and still throws NumberFormatException for a non-numeric id. It calls `cancel` on the runnable and removes the entry. For an unknown id, including "-1", it logs the keys with the same text. clearAllInterval cancels every entry and, as today, leaves the entries in the map. Calling clearInterval later on one of those ids finds it and cancels it again. That is harmless, because `cancel` only sets a flag and removes callbacks. I update the comments that describe Timer threads, Timer's double-cancel tolerance, and ticks posted from a Timer thread, because they would otherwise be false. The imports of Timer and TimerTask go away.

One behavioural nuance is worth stating. Handler delays are measured on uptime, while Timer measures wall-clock time. While the device is in deep sleep, intervals probably pause rather than catch up. For a JS-style setInterval in an in-app page this is arguably closer to browser behaviour, and I do not expect callers to rely on the old drift. The check of the worker setting still happens on every tick, so changing it still affects intervals that are already running.

A test should cover several cases. Ids from successive setInterval calls must be "1", "2" and so on, and a non-positive period must give "-1" without consuming an id. After clearInterval no further ticks may reach `execJSWithContext`, including when clearInterval is called from inside the tick on the main thread. clearAllInterval must stop every running interval, and clearInterval on an unknown id must only log. With a paused main looper, advancing the clock by three periods should produce three evaluations of the trigger string.

@@ -36,8 +36,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -70,7 +68,7 @@
      * from the main thread, when a timeout fires, or from the clear calls.
      */
     private static Map<Long, Runnable> runnableMap = new ConcurrentHashMap<>();
-    private static Map<Long, Timer> timerMap = new ConcurrentHashMap<>();
+    private static Map<Long, IntervalRunnable> intervalMap = new ConcurrentHashMap<>();
 
     /**
      * Bound to the main looper, so every posted or delayed runnable runs on the UI thread.
@@ -83,6 +81,56 @@
 
     public static NativePlugin getInstance() {
         return NativePluginHolder.INSTANCE;
+    }
+
+    /**
+     * One running setInterval, driven by the main handler instead of a thread of its own. Each
+     * tick re-posts itself before running the JS, so the next tick is due one interval after this
+     * one began, and a clearInterval made from inside the callback removes that repost again.
+     */
+    private class IntervalRunnable implements Runnable {
+        private final JSCore jsCore;
+        private final String jsStr;
+        private final long intervalMs;
+        // Written by cancel on whichever thread clears the interval, read on the main thread.
+        private volatile boolean cancelled = false;
+
+        IntervalRunnable(JSCore jsCore, String jsStr, long intervalMs) {
+            this.jsCore = jsCore;
+            this.jsStr = jsStr;
+            this.intervalMs = intervalMs;
+        }
+
+        void start() {
+            handler.postDelayed(this, intervalMs);
+        }
+
+        void cancel() {
+            // The flag covers a tick that is between its check and its repost while this runs.
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            handler.postDelayed(this, intervalMs);
+            // The setting is checked on every tick, so changing it affects intervals that are
+            // already running.
+            if (Hybridv3Manager.getInstance().getUsingJSCoreWorker()) {
+                //使用单一worker时提交worker thread
+                JSCoreWorker.getInstance().work(new Runnable() {
+                    @Override
+                    public void run() {
+                        Hybridv3JSCoreWrapper.getInstance().execJSWithContext(jsCore.getmJscore(), jsStr);
+                    }
+                });
+            } else {
+                Hybridv3JSCoreWrapper.getInstance().execJSWithContext(jsCore.getmJscore(), jsStr);
+            }
+        }
     }
 
     /**
@@ -368,48 +416,27 @@
     public String setInterval(final String js,
                               int sleeptime) {
         long timerID = -1;
-        Timer intervalTimer = null;
+        IntervalRunnable intervalRunnable = null;
         try {
+            // A sleeptime of 0 or less is rejected before anything is created, so the catch logs
+            // it and "-1" is returned without drawing an id.
+            if (sleeptime <= 0) {
+                throw new IllegalArgumentException("Non-positive period.");
+            }
             final JSCore jsCore = JSCoreHelper.getInstance().getActiveJSCore();
             final String jsStr = String.format("CLIB.__trigger('__setInterval__callback',%s)",
                     JSON.toJSONString(js));
-            // Each interval gets its own non-daemon Timer thread, which lives until clearInterval
-            // or clearAllInterval cancels it, or scheduling fails.
-            intervalTimer = new Timer();
-            // Without the worker, execJSWithContext is posted from this Timer thread to the UI
-            // thread.
-            intervalTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The setting is checked on every tick, so changing it affects intervals that
-                    // are already running.
-                    if (Hybridv3Manager.getInstance().getUsingJSCoreWorker()) {
-                        //使用单一worker时提交worker thread
-                        JSCoreWorker.getInstance().work(new Runnable() {
-                            @Override
-                            public void run() {
-                                Hybridv3JSCoreWrapper.getInstance().execJSWithContext(jsCore.getmJscore(), jsStr);
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Hybridv3JSCoreWrapper.getInstance().execJSWithContext(jsCore.getmJscore(), jsStr);
-                            }
-                        });
-                    }
-                }
-            }, sleeptime, sleeptime);
-            // The id is drawn only after schedule succeeds. A sleeptime of 0 or less makes
-            // schedule throw IllegalArgumentException, so the catch cancels the timer and "-1" is
-            // returned.
+            // Ticks run on the main handler, which stays until clearInterval or clearAllInterval
+            // cancels the interval; no thread is started per interval.
+            intervalRunnable = new IntervalRunnable(jsCore, jsStr, sleeptime);
+            intervalRunnable.start();
+            // The id is drawn only after the first tick is scheduled.
             timerID = timerSeq.incrementAndGet();
-            timerMap.put(timerID, intervalTimer);
+            intervalMap.put(timerID, intervalRunnable);
         } catch (Exception e) {
             Hybridv3LogUtils.log(tag, e.getMessage(), e);
-            if (intervalTimer != null) {
-                intervalTimer.cancel();
+            if (intervalRunnable != null) {
+                intervalRunnable.cancel();
             }
         }
 
@@ -422,17 +449,17 @@
      */
     public void clearInterval(String timerID) {
         if (timerID != null && timerID.length() >= 1) {
-            if (!timerMap.isEmpty()) {
+            if (!intervalMap.isEmpty()) {
                 // Long.parseLong throws on a non-numeric id. The "-1" from a failed setInterval is
                 // never a key in the map, so it only logs the existing keys.
-                Timer timer = timerMap.get(Long.parseLong(timerID));
-                if (timer != null) {
-                    // Cancelling stops further ticks, but ticks already handed to the worker or
-                    // posted to the main thread still run.
-                    timer.cancel();
-                    timerMap.remove(Long.parseLong(timerID));
+                IntervalRunnable interval = intervalMap.get(Long.parseLong(timerID));
+                if (interval != null) {
+                    // Cancelling removes the pending tick and stops further ones, but ticks
+                    // already handed to the worker still run.
+                    interval.cancel();
+                    intervalMap.remove(Long.parseLong(timerID));
                 } else {
-                    for (Map.Entry<Long, Timer> entry : timerMap.entrySet()) {
+                    for (Map.Entry<Long, IntervalRunnable> entry : intervalMap.entrySet()) {
                         Hybridv3LogUtils.log(tag, "can't find the js setInterval js, timerMap key is:"
                                 + entry.getKey() + ";value timer is null? " + (entry.getValue() == null));
                     }
@@ -444,13 +471,13 @@
     }
 
     public void clearAllInterval() {
-        // The timers are cancelled but left in timerMap, so a later clearInterval on one of their
-        // ids finds it and cancels it again, which Timer allows.
-        if (timerMap != null && !timerMap.isEmpty()) {
-            for (Map.Entry<Long, Timer> entry : timerMap.entrySet()) {
-                Timer intervalTimer = entry.getValue();
-                if (intervalTimer != null) {
-                    intervalTimer.cancel();
+        // The intervals are cancelled but left in intervalMap, so a later clearInterval on one of
+        // their ids finds it and cancels it again, which is harmless.
+        if (intervalMap != null && !intervalMap.isEmpty()) {
+            for (Map.Entry<Long, IntervalRunnable> entry : intervalMap.entrySet()) {
+                IntervalRunnable interval = entry.getValue();
+                if (interval != null) {
+                    interval.cancel();
                 }
             }
         }
